The exit flow can hang or end early. When the exit request shows a network's ad that is still in startup mode, closing it does not count toward the exit, so the app stays open after every exit ad is gone. A network that caches during exit can also pop up its startup ad on top of the exit ads. A repeated exit request while exit ads are open restarts the count and can quit with an ad still on screen. The app should exit exactly once, right after the last ad shown for the exit closes.

Today each network has two booleans, a startup flag and an exit flag. The startup flag begins true and the exit flag false. A network flips from one to the other only inside its own onClosed, and only while its startup flag is still true. exitApp does not look at either flag. It calls show on every network whose isLoaded is true and raises exitAdsCount once for each. An onClosed lowers exitAdsCount only when that network's exit flag is set.

The code itself expects that a network can be loaded while its startup flag is still on. The chaining in each onClosed checks for exactly that: the other network is loaded and its startup ad is still pending, so it is shown now. If exit is requested in that state, exitApp shows the ad and counts it. When that ad closes, the exit flag is false, so nothing is lowered. The startup branch runs instead, flips the flags and may even chain the other network's startup ad. Take cb loaded with cbShowingStartupAds true and revmob not loaded. exitApp sets exitAdsCount to 1 and shows cb. On close, cbShowingExitAds is false, so the count stays at 1 and Gdx.app.exit is never called. The user closes the last ad and is dropped back into the game.

The second weakness is that the exit does nothing about startup mode. A network that was not loaded when exitApp ran keeps its startup flag. Because autoload is on, it may cache a moment later, and its onCached then shows a startup ad over the exit ads. That ad is not counted. Depending on which ad the user closes first, the app either exits with it still open or shows an extra ad that has nothing to do with the exit.

The third weakness is a repeated exit request. Id 105 can arrive again while exit ads are open. exitApp then resets exitAdsCount to 0 and counts only what is loaded at that moment. A network whose ad is on screen is probably not reported as loaded, so the count can be 0 and the app exits beneath the open ads. If a freshly reloaded network is shown instead, the earlier close takes the count to 0 while the new ad is still up.

All three come from the same cause. The exit count is tied to a per-network mode, not to the ads that exitApp actually showed. The simplest correct model is to remember, per network, that exitApp showed its ad and that this ad is still open. Only the close of that ad lowers the count. So I drop cbShowingExitAds and revmobShowingExitAds and replace them with cbExitAdOpen and revmobExitAdOpen. exitApp sets each one just before calling the matching show. The onClosed branch that sees it set clears it and hands off to a small helper, exitAdClosed, which lowers exitAdsCount and exits when it reaches 0. The old decrement code is duplicated in both listeners, so folding it into one method keeps the two listeners identical in behaviour.

I considered keeping the mode flags and just having exitApp switch both networks into exit mode before showing. That fixes the first two cases but not the third. After that switch, any later close of that network counts, including a close of an ad exitApp never showed. The open-ad flags say precisely what is being waited for, so I prefer them.

To stop startup ads during exit, exitApp now clears cbShowingStartupAds and revmobShowingStartupAds before showing anything. The existing onCached checks then no longer show anything for a late cache. The chaining in onClosed also finds the other startup flag false and does nothing. A startup ad that happens to be on screen when the exit starts closes without effect: its startup flag is already false and its exit-open flag was never set. After an exit-ad close, the listener returns right away. The startup branch has nothing to do at that point anyway, and returning makes that explicit.

For the repeated request, I add an exiting flag. exitApp sets it as its first step after the guard and returns at once if it is already set. When nothing is loaded, the flag is set and Gdx.app.exit runs immediately, as before. A second request arriving before the activity finishes is then ignored rather than exiting twice. Under the old lines, 105 sent twice with both ads open gives a second exitApp with a count of 0 and an immediate exit. Under the new lines, the second call logs and returns, and the exit waits for both closes.

The example from before now runs differently. cb is loaded with its startup flag on, and revmob is not loaded. exitApp clears both startup flags, sets cbExitAdOpen, sets exitAdsCount to 1 and shows cb. If revmob caches meanwhile, its onCached sees the startup flag false and stays quiet. When cb closes, cbExitAdOpen is set, so it is cleared, the count drops to 0 and the app exits. With both networks loaded, the count is 2. The first close leaves 1, the second reaches 0 and exits, which matches the worked example in the cb listener's comment. That comment stays true.

Other comments need small adjustments. The comment on the startup flags described the old switch into exit mode, so it is rewritten to say that startup mode ends on the startup ad's close or when the exit flow begins. The new fields get comments saying what sets and clears them. The exitApp javadoc gains a sentence that repeated calls are ignored while the exit is in progress. The cb chaining comment gains a note that nothing is chained once the exit begins. The revmob listener's "mirrors the cbAds listener" comment stays accurate, since both listeners change in the same way. The field comment on exitAdsCount already says the close that brings it to 0 exits, and that still holds.

Nothing public changes. trackEvent, trackScreen, onBackPressed and exitApp keep their signatures, and a single 105 with no ads loaded still calls Gdx.app.exit immediately. A test should pin down four cases: an exit whose only shown ad belonged to a network still in startup mode exits on that ad's close; a late cache during exit shows nothing; a second 105 while an exit ad is open does not exit early; and with two exit ads, the app exits only after the second close. With the listeners driven directly through the ad wrappers, these can be checked by whether Gdx.app.exit is reached.

@@ -64,13 +64,21 @@
 	private RelativeLayout.LayoutParams adParams;
 	private RelativeLayout mainLayout;
 	/**
-	 * Each network starts in startup mode; its first onClosed during startup switches it to exit
-	 * mode, after which closes count toward exitAdsCount.
+	 * Each network starts in startup mode, which ends when its startup ad closes or when the exit
+	 * flow begins; while it lasts a cached ad is shown at once.
 	 */
 	private boolean cbShowingStartupAds = true;
-	private boolean cbShowingExitAds = false;
 	private boolean revmobShowingStartupAds = true;
-	private boolean revmobShowingExitAds = false;
+	/**
+	 * Set by exitApp for each network whose ad it shows and cleared when that ad closes, so only
+	 * those closes count toward exitAdsCount.
+	 */
+	private boolean cbExitAdOpen = false;
+	private boolean revmobExitAdOpen = false;
+	/**
+	 * True once exitApp has started the exit; further exit requests are ignored from then on.
+	 */
+	private boolean exiting = false;
 
 	// Interstitial AD case ( admob )
 	private InterstitialAd interstitial;
@@ -133,17 +141,19 @@
 			public void onClosed() {
 				// Example: exitApp showed both ads, so the count is 2; the first close leaves 1,
 				// the second reaches 0 and exits.
-				if (cbShowingExitAds) {
-					exitAdsCount--;
-					if (exitAdsCount == 0)
-						Gdx.app.exit();
+				// Only the close of the ad exitApp showed counts; any other close leaves the
+				// count alone.
+				if (cbExitAdOpen) {
+					cbExitAdOpen = false;
+					exitAdClosed();
+					return;
 				}
 				// After the startup ad closes, the other network's startup ad is shown if it is
 				// loaded and still pending. revmobAds is assigned after this listener, which only
-				// reads it when called.
+				// reads it when called. Once the exit flow begins both startup modes are over, so
+				// nothing is chained then.
 				if (cbShowingStartupAds) {
 					cbShowingStartupAds = false;
-					cbShowingExitAds = true;
 					Gdx.app.log(TAG, "revmob startup = "
 							+ revmobAds.isLoaded() + " " + revmobShowingStartupAds);
 					if (revmobAds.isLoaded() && revmobShowingStartupAds) {
@@ -167,16 +177,15 @@
 
 			@Override
 			public void onClosed() {
-				if (revmobShowingExitAds) {
-					exitAdsCount--;
-					if (exitAdsCount == 0)
-						Gdx.app.exit();
+				if (revmobExitAdOpen) {
+					revmobExitAdOpen = false;
+					exitAdClosed();
+					return;
 				}
 				// Mirrors the cbAds listener: ends revmob's startup mode and passes the turn to a
 				// loaded, still pending cbAds startup ad.
 				if (revmobShowingStartupAds) {
 					revmobShowingStartupAds = false;
-					revmobShowingExitAds = true;
 					Gdx.app.log(TAG, "cb startup = "
 							+ cbAds.isLoaded() + " " + cbShowingStartupAds);
 					if (cbAds.isLoaded() && cbShowingStartupAds) {
@@ -218,17 +227,27 @@
 
 	/**
 	 * Shows every loaded full-screen ad and counts them; with none loaded the app exits at once,
-	 * otherwise the onClosed listeners finish the exit.
+	 * otherwise the onClosed listeners finish the exit. Repeated calls once the exit has started
+	 * are ignored.
 	 */
 	public void exitApp(){
 		Gdx.app.log(TAG, "exit ");
+		// A second request would reset the count and could exit with an ad still on screen.
+		if (exiting)
+			return;
+		exiting = true;
+		// Startup mode ends for both networks, so no startup ad is shown or chained during exit.
+		cbShowingStartupAds = false;
+		revmobShowingStartupAds = false;
 		exitAdsCount = 0;
 		if (revmobAds.isLoaded()){
+			revmobExitAdOpen = true;
 			revmobAds.show();
 			exitAdsCount++;
 			Gdx.app.log(TAG, "revmob loaded ");
 		}
 		if (cbAds.isLoaded()){
+			cbExitAdOpen = true;
 			cbAds.show();
 			exitAdsCount++;
 			Gdx.app.log(TAG, "cb loaded ");
@@ -236,6 +255,15 @@
 		
 		Gdx.app.log(TAG, "exit app, exit ads count = " + exitAdsCount);
 		if (exitAdsCount==0)
+			Gdx.app.exit();
+	}
+
+	/**
+	 * Called when an ad shown by exitApp closes; the close that brings exitAdsCount to 0 exits.
+	 */
+	private void exitAdClosed() {
+		exitAdsCount--;
+		if (exitAdsCount == 0)
 			Gdx.app.exit();
 	}
 
